The date combo lets the user click any day in the drop-down calendar, and whatever is clicked goes straight into the field. A form that needs a date no earlier or later than some bound can only complain afterwards. Let a form give the popup an earliest and a latest date, each optional and each a day, a whole month or a whole year. A click outside them should beep, leave the field alone and keep the calendar open, and the calendar should open on an allowed date. Impossible limits should be rejected. Typed and programmatically set values stay unchecked, and fields without limits behave as today.

Today a day click arrives in dayButtonClicked, which does two things without any condition: it calls closeDatePopup and then m_dateEditor.fireDataEnter(). By the class comment, the first copies the chosen date into the editor. So the popup has no notion of a date that is not allowed, and by the time a data-enter listener hears about the pick, the field already holds it and the calendar is gone.

That is awkward for the way these fields get used. I know of a condition-group test that pairs two of them as a from and a to, and the natural wish there is that the second calendar does not offer days before the first. At present the form would have to check in its listener, undo the value and make the user open the calendar again.

The limit belongs in this class because this is where the click meets the editor. DSDateChooser could perhaps grey out days, but that is a different component with its own painting, and I would be guessing at what it supports. Refusing the click here needs only the chooser's getDateValue, and it gives every form the same behaviour.

I put the check in dayButtonClicked, ahead of closeDatePopup, and not inside closeDatePopup. The click handler has to know the outcome anyway, since a refused day must not fire data-enter either. If the check lived further down, the handler would still go on to notify listeners about a date that never changed. The consequence is that code calling the public closeDatePopup directly bypasses the limits, which fits the rule that only popup clicks are limited.

A refused click beeps through getToolkit().beep() and returns. The dialog stays up, so the user can pick another day at once. Closing it silently would look exactly like a successful pick until someone reads the field, which is the worst answer for a wrong click.

The limits should accept what another of these fields hands out, so that a form can pass one field's getDateValue into the other. Those values may be full days, but a month-type field probably yields either six digits or eight digits ending in 00. I therefore cut trailing 00 parts and keep what is left: 20240300 becomes 202403, and 20240000 becomes 2024. The loop stops at four characters, so the year 2000 survives as 2000. The getters return this shortened form, and their comment should say so.

Comparison then works on the length of the limit. I take as many leading digits of the chosen day as the limit has and compare the two strings, which for equal-length digit strings is date order. With a maximum of 202403, a click on 20240331 compares 202403 with 202403 and is accepted, while 20240401 compares 202404 with 202403 and is refused. Comparing full strings would get the first case wrong, because 20240331 sorts after its own prefix, and the whole of March would be lost.

Take a minimum of 20240315 and a click on 20240310. Under the present handler nothing looks at the value: the popup closes, the date is taken and data-enter fires. With the limit in place 20240310 sorts before 20240315, so the user hears a beep, the editor keeps its text and no listener runs. A click on 20240315 itself compares equal and goes through, because both ends are inclusive.

Opening needs attention too. showDatePopup passes the editor's date to the chooser with setDateValue(str), and if that date lies far outside the limits the user lands on a page where every click beeps. After that seeding I read the chooser's value and, if it is out of bounds, set an allowed one. With a maximum of 202403 and 20240520 in the editor, the chooser today opens on 20240520; with the limit it opens on 20240301. Reading from the chooser also covers the case where the editor holds no correct date and the seeding is skipped. This relies on the chooser reporting yyyyMMdd before any click as well, which is probably so but worth checking.

The order of the two corrections matters when the limits have different precision. With a minimum of 20240315 and a maximum of 202403, a start of 20240520 first drops to 20240301, which is still too early, and the minimum then lifts it to 20240315. Done the other way round, the popup would open on a day that it refuses. If a form sets a minimum later than the maximum, no day satisfies both and every click is refused. I document that instead of throwing, because two fields that feed each other can pass through such a state while being set one after the other.

Bad limits deserve an immediate failure. A string that is not four, six or eight digits raises IllegalArgumentException, and so does a day that does not exist, such as 20240231, through a non-lenient GregorianCalendar. Without that, an impossible maximum could later be handed to the chooser as the opening date. I prefer the calendar to a date format because a format may follow the platform's locale and count years differently. Null, an empty string and 00000000 all mean no limit, so passing on an empty field's value removes the bound.

Fields that never set a limit must not notice any of this. Both limits start as null, the extra step on opening is skipped entirely when both are null, and the click check then passes without looking at the day. DSDateCellEditor extends this class, so it gains the setting without needing any change of its own. Typed text and values set from code are deliberately left alone: checking them would change what existing forms get from the editor, and the request is about the popup.

Three comments go stale and need mending. The header says that a day click copies the date and fires data-enter, which is now true only for an allowed day. The note on showDatePopup should mention that the starting date may be moved, and the one on dayButtonClicked should say what happens to a refused day.

The tests should pin the refused click most firmly: the value unchanged, no data-enter and the popup still showing, then an allowed click that closes it and fires once. Beyond that I would cover both inclusive ends, a month maximum on its last day and the first day after it, the opening date with mixed precision, clearing with null and with 00000000, the exception for 20240231, and one ordinary pick with no limits set.

@@ -2,7 +2,8 @@
  * Combines a date text editor with a drop-down button that opens a non-modal dialog holding a date
  * chooser. The button, F2 or Alt+Down toggle the dialog through showDatePopup, which seeds the
  * chooser from the editor. A day click calls back dayButtonClicked, which copies the chosen date
- * into the editor and fires data-enter; a cancel or the dialog losing activation only closes it.
+ * into the editor and fires data-enter, unless the day lies outside the optional popup limits: then
+ * it is refused and the dialog stays open. A cancel or the dialog losing activation only closes it.
  * The inner layout manager places the editor with a square button at the right edge. When
  * popupButtonStable is false, the button appears only while the editor has focus or the mouse is
  * over it. Geometry fields are recomputed by calcLayoutPara on each layout and reused by
@@ -40,6 +41,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.GregorianCalendar;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -61,6 +64,12 @@
   int editWidth1 = width - height;
   private int editWidth2 = width, buttonHeight;
   private int m_language = DSDateChooser.TAIWAN;
+  /**
+   * Earliest and latest date a popup click may pick, held as yyyy, yyyyMM or yyyyMMdd; null means
+   * no limit on that side.
+   */
+  private String m_strPopupMinDate = null;
+  private String m_strPopupMaxDate = null;
   /**
    * Zero turns off the Tab/Enter translation in the editor's processKeyEvent.
    */
@@ -166,6 +175,83 @@
 	  m_dateChooser.setBackColorOfWeekDaysTitle(c);
   }
   
+  /**
+   * Limits which days a click in the popup may pick, both ends included; typed text and values set
+   * from code are not checked. Takes yyyyMMdd, yyyyMM or yyyy, where a shorter value or one ending
+   * in 00 covers its whole month or year. Null, an empty string or 00000000 removes the limit. If
+   * the minimum lies after the maximum, no day can be picked.
+   */
+  public void setPopupMinDate(String newMinDate) {
+    m_strPopupMinDate = normalizeLimit(newMinDate);
+  }
+  public void setPopupMaxDate(String newMaxDate) {
+    m_strPopupMaxDate = normalizeLimit(newMaxDate);
+  }
+
+  /**
+   * The limits come back without trailing 00 parts, e.g. 20240300 as 202403; null if not set.
+   */
+  public String getPopupMinDate() {
+    return m_strPopupMinDate;
+  }
+  public String getPopupMaxDate() {
+    return m_strPopupMaxDate;
+  }
+
+  private String normalizeLimit(String str) {
+    if (str == null || str.length() == 0) {
+      return null;
+    }
+    if (!str.matches("[0-9]{4}([0-9]{2}){0,2}")) {
+      throw new IllegalArgumentException("Invalid popup date limit: " + str);
+    }
+    while (str.length() > 4 && str.endsWith("00")) {
+      str = str.substring(0, str.length() - 2);
+    }
+    if (str.equals("0000")) {
+      return null;
+    }
+    // A non-lenient calendar throws IllegalArgumentException for a day that does not exist.
+    String strDay = firstDayOf(str);
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setLenient(false);
+    calendar.clear();
+    calendar.set(Integer.parseInt(strDay.substring(0, 4)),
+                 Integer.parseInt(strDay.substring(4, 6)) - 1,
+                 Integer.parseInt(strDay.substring(6, 8)));
+    calendar.getTime();
+    return str;
+  }
+
+  private String firstDayOf(String limit) {
+    return limit + "0101".substring(limit.length() - 4);
+  }
+
+  /**
+   * Compares only as many digits as the limit has, so 20240331 equals the limit 202403.
+   */
+  private int compareToLimit(String day, String limit) {
+    return day.substring(0, limit.length()).compareTo(limit);
+  }
+
+  private boolean isWithinPopupLimits(String day) {
+    return (m_strPopupMinDate == null || compareToLimit(day, m_strPopupMinDate) >= 0) &&
+        (m_strPopupMaxDate == null || compareToLimit(day, m_strPopupMaxDate) <= 0);
+  }
+
+  /**
+   * The minimum is applied last, as the first day of a month or year maximum may lie before it.
+   */
+  private String moveIntoPopupLimits(String day) {
+    if (m_strPopupMaxDate != null && compareToLimit(day, m_strPopupMaxDate) > 0) {
+      day = firstDayOf(m_strPopupMaxDate);
+    }
+    if (m_strPopupMinDate != null && compareToLimit(day, m_strPopupMinDate) < 0) {
+      day = firstDayOf(m_strPopupMinDate);
+    }
+    return day;
+  }
+
   public Color getcolorDropButton(){
 	return this.m_buttonPopup.getBackground();
   }
@@ -223,7 +309,7 @@
 
   /**
    * Does nothing if already showing; each open refreshes the chooser's font, language and starting
-   * date.
+   * date, which is moved into the popup limits if it lies outside them.
    */
   final void showDatePopup() {
     if (!this.m_windowPopup.isShowing()) {
@@ -243,6 +329,14 @@
           str = str.substring(0, 6) + "01";
         }
         m_dateChooser.setDateValue(str);
+      }
+      // Read back from the chooser, so a date left from an earlier open is checked as well.
+      if (m_strPopupMinDate != null || m_strPopupMaxDate != null) {
+        String strStart = m_dateChooser.getDateValue();
+        String strAllowed = moveIntoPopupLimits(strStart);
+        if (!strAllowed.equals(strStart)) {
+          m_dateChooser.setDateValue(strAllowed);
+        }
       }
       // Refilled before pack so the dialog is sized to the chooser.
       m_windowPopup.getContentPane().removeAll();
@@ -521,9 +615,14 @@
   }
 
   /**
-   * Closing first writes the date into the editor before data-enter listeners read it.
+   * Closing first writes the date into the editor before data-enter listeners read it. A day
+   * outside the popup limits only beeps: the popup stays open and no data-enter is fired.
    */
   public void dayButtonClicked(DateConfirmEvent e) {
+    if (!isWithinPopupLimits(m_dateChooser.getDateValue())) {
+      this.getToolkit().beep();
+      return;
+    }
     closeDatePopup();
     m_dateEditor.fireDataEnter();
   }
